The only check of the cropped photo's orientation runs with the vertical flip pressed. A blender that always flipped, or ignored the flip button and inverted the image anyway, would still pass. We need a case where done is pressed without flipping, so the result is confirmed to keep the photo the right way up and the flip is confirmed to come from the button.

Today the first test writes a 300x200 PNG, red on the upper half and blue on the lower half. It opens CropPhotoBlender with the file path as "uri", presses R.id.verticalflip and then R.id.done. It checks that the static CropPhotoBlender.result is as wide as the screen, keeps the aspect ratio and has blue on top. The second test only covers an undecodable file. So the orientation of the result is checked in exactly one situation, and it is the one where the halves are swapped.

That leaves a real hole. If done always produced a flipped bitmap, or the decode step turned the image upside down and the flip button did nothing, the first test would still see blue at the top and pass. Only a run with the flip left alone tells "flipped because the user asked" apart from "flipped regardless". I want a third test that builds the same photo, presses done alone, and expects red at the top and blue at the bottom.

I could fold this into the first test by reading the result before and after the flip. But pressing done finishes the activity, so a second press on the same instance is not a sound thing to rely on. A separate test with its own fresh activity is clearer. I also considered pulling the photo-writing lines into a shared helper. That would reshape the existing test for no functional gain, so the new test repeats the handful of setup lines, the same way the two current tests each build their own file. It clears CropPhotoBlender.result before building the activity, like the first test, so a bitmap left by another test cannot satisfy its checks.

The new case keeps every size check of the first one: width equals widthPixels and height equals width * 200 / 300 with integer division. The colour probes sit at the same places, the horizontal middle, two pixels from the top and three from the bottom. Those probes stay well inside the solid halves even after scaling, so filtering at the seam cannot affect them. The test also asserts RESULT_OK and isFinishing, so pressing done without a flip is confirmed as a normal, successful exit. The file's header comment lists the tests by order, so it has to describe the new middle case. The undecodable-file test then becomes the third.

As an example, take a screen 480 pixels wide. Both tests expect a 480x320 result. In the flipped test, pixel (240, 2) must be BLUE and (240, 317) RED. In the new test the same pixels must be RED and BLUE. A blender that flipped every time would give BLUE at (240, 2) in both runs, so it passes today but fails the new case. A blender that honours the button passes both.

@@ -3,8 +3,9 @@
  * activity gets a plain PNG path in the "uri" extra. The first test flips the image and presses
  * done. It expects RESULT_OK, plus a static CropPhotoBlender.result bitmap that is scaled to the
  * screen width, keeps the photo's aspect ratio and has its two halves swapped. The second test
- * feeds bytes that are not an image. It expects the screen to finish during setup with
- * RESULT_CANCELED.
+ * presses done without flipping. It expects the same size with both halves left in place, so that
+ * the flip is known to come from the button. The third test feeds bytes that are not an image. It
+ * expects the screen to finish during setup with RESULT_CANCELED.
  */
 package xvideo.autocrop.pics.phocus.cutpaste.copy.paste.photo.editor.newversion.Blender;
 
@@ -75,6 +76,38 @@
     }
 
     @Test
+    public void withoutAFlipThePhotoKeepsItsOrientation() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The same 300x200 photo as above, red above and blue below.
+        Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(photo);
+        canvas.drawColor(Color.RED);
+        Paint paint = new Paint();
+        paint.setColor(Color.BLUE);
+        canvas.drawRect(0, 100, 300, 200, paint);
+        File file = new File(app.getExternalFilesDir(null), "temps.png");
+        try (OutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        CropPhotoBlender.result = null;
+        Intent intent = new Intent(app, CropPhotoBlender.class).putExtra("uri", file.getPath());
+        CropPhotoBlender cropper = Robolectric.buildActivity(CropPhotoBlender.class, intent).setup().get();
+
+        // Only done is pressed, so the photo must come back the right way up.
+        cropper.findViewById(R.id.done).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        Bitmap result = CropPhotoBlender.result;
+        int width = app.getResources().getDisplayMetrics().widthPixels;
+        assertEquals(width, result.getWidth());
+        assertEquals(width * 200 / 300, result.getHeight());
+        // Not flipped: red stays on top.
+        assertEquals(Color.RED, result.getPixel(width / 2, 2));
+        assertEquals(Color.BLUE, result.getPixel(width / 2, result.getHeight() - 3));
+        assertTrue(cropper.isFinishing());
+    }
+
+    @Test
     public void anUndecodableFileClosesTheScreenAsACancel() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File file = new File(app.getExternalFilesDir(null), "temps.png");
